In the options menu branch of KeyPickerContent, the steps that fetch a cached click handler and rebuild it when needed are written out in full for each action. The toggle and dismiss handlers repeat one version, and the place, start and remove handlers repeat another, with little differing beyond the variable names and an action number. A change to the caching rule has to be made several times, and one missed copy could leave a stale handler. State each rule once, keeping the menu, its handlers and the order of composer calls exactly as they are today.

The menu branch of h obtains its click handlers by hand. For toggle and dismiss it reads composer2.R(), compares the result with the empty marker, builds a StateResetAction on the same holder if the marker is there, passes it to composer2.n0 and finally casts the Object to bd.a_2. The two copies differ only in their variable names and in the numbers 13 and 14.

The place, start and remove handlers follow a second pattern. Each combines composer2.i(config) and composer2.g(onUpdate) into a changed flag, reads composer2.R(), and builds a SelectionAction when the flag is set or the marker is found. The inputs are config, onUpdate and layout in all three, and only the last constructor argument varies: 2 for place, 3 for start and 4 for remove.

Nothing is broken today, but the rule for when a handler may be reused matters, and it is buried in repetition. If somebody later decides that layout must be compared as well, they have to find all three SelectionAction copies and change them alike. Missing one would give a menu where one entry can keep an old handler, and that is hard to spot when every copy uses its own names.

I want two small private static methods, one per rule. cachedStateReset takes the composer, the state holder and the action number. cachedSelection takes the composer, config, onUpdate, layout and the action number. Both return bd.a_2, so the cast lives with the caching and each handler becomes a single assignment that shows what is specific to it.

I considered one general method that accepts the changed flag and a factory for the handler. It would cover both patterns, but the factory would have to capture config, onUpdate and layout, so a capturing lambda would be evaluated on every pass even when the cached handler is reused. It would also leave the choice of compared inputs at each call, which is the very part I want stated once. Two concrete methods are plainer and keep the comparison next to the constructor it protects.

The order of composer calls must not move. In the selection case that is i, then g, then R, and then n0 only if a new handler is built. The combination uses the non-short-circuit operator, so g is called even when i has already returned true. I keep that operator in cachedSelection, because switching to the short-circuit form would look harmless and yet skip a call on some passes. The menu label is still looked up before the method is entered, so it stays ahead of the comparisons as it is now.

Take the toggle as an example. On a pass where R returns the marker, the present lines create a StateResetAction with expandedState and 13, hand it to n0 and use it as onToggle. With cachedStateReset(composer2, expandedState, 13) the same object is created from the same arguments and handed to n0 in the same way. If R returns an earlier action on a later pass, both versions skip the construction and n0 and return that action.

For the selection rule, suppose lettersOnKeys is true and the unplaced count is 3, so the place entry is offered, and config has changed while onUpdate has not, so i returns true and g returns false. Today placeChanged is true and a new SelectionAction with the number 2 replaces whatever the slot held. In the shared method changed is true for the same reason and the same action results. If both calls return false and the slot already holds an action, both versions keep it, even when the layout holder is a different one, since layout is passed on but not compared. I preserve that behaviour on purpose and say so in the comment on the method.

In the toggle section, the local for this.menuState now comes first, because the R call has moved into the method. Reading that final field before or after R makes no difference. I leave the emptyMarker local where it is, since other cached values further down probably still compare against it. The shared methods compare against g2.l_2.a directly, which is the value emptyMarker is assigned from, so the test is the same one.

The existing comment above the toggle check explains that the action depends only on its state holder and is therefore created once. That explanation applies equally to dismiss, so it belongs on cachedStateReset. The comment near the dismiss handler, saying that the actions numbered 13 and 14 are built on the same holder, remains true as written, because both calls receive expandedState.

The effect on the rest of the program should be nil. EditorSheetContent constructs KeyPickerContent with accentColor, keys, layoutItems and appModel as its leading arguments, and neither the constructors nor the signature of h is touched. The new methods are private and static, read no instance fields, and use only calls and constructors that the menu branch already makes, so no import is needed. The d0 and q calls around the entries stay with the branch, which keeps their pairing readable in one place.

A test worth having would drive the menu branch with a composer that records its calls. It should pin that i, g and R occur in that order for each selection entry, that n0 follows only when an input changed or the marker was read, and that an unchanged second pass yields the same handler instances. It should also check that toggle and dismiss get the numbers 13 and 14, and that place, start and remove get 2, 3 and 4, because a swapped number is now the easiest mistake to make and the compiler would not catch it.

@@ -91,6 +91,35 @@
         this.letterState = letterState;
         this.layoutState = layoutState;
         this.target = fontState;
+    }
+
+    /**
+     * Returns the StateResetAction cached in the slot read by R. It depends only on the state
+     * holder, so it is created once, when the slot holds the g2.l_2.a marker, and reused on later
+     * passes.
+     */
+    private static bd.a_2 cachedStateReset(g2.k0_2 composer, g2.b1_2 state, int action) {
+        Object cached = composer.R();
+        if (cached == g2.l_2.a) {
+            cached = new StateResetAction(state, action);
+            composer.n0(cached);
+        }
+        return (bd.a_2) cached;
+    }
+
+    /**
+     * Returns the SelectionAction cached in the slot read by R, rebuilt when config or onUpdate
+     * changed or when the slot still holds the g2.l_2.a marker. The layout holder is captured but
+     * not compared. Both comparisons must run on every pass, hence the non-short-circuit operator.
+     */
+    private static bd.a_2 cachedSelection(g2.k0_2 composer, Map config, bd.c_2 onUpdate, g2.b1_2 layout, int action) {
+        boolean changed = composer.i(config) | composer.g(onUpdate);
+        Object cached = composer.R();
+        if (changed || cached == g2.l_2.a) {
+            cached = new SelectionAction(config, onUpdate, layout, action);
+            composer.n0(cached);
+        }
+        return (bd.a_2) cached;
     }
 
     @Override
@@ -205,16 +234,9 @@
                         g2.r_2.H(composer2, w3.g_2.h);
                         g2.r_2.L(w3.g_2.d, composer2, materialized);
                         String optionsLabel = fj.d("Options", composer2);
-                        Object toggleCached = composer2.R();
                         g2.b1_2 expandedState = this.menuState;
                         g2.e_2 emptyMarker = g2.l_2.a;
-                        // The toggle action depends only on expandedState, so it is created once,
-                        // when the slot holds the empty marker, and reused on later passes.
-                        if (toggleCached == emptyMarker) {
-                            toggleCached = new StateResetAction(expandedState, 13);
-                            composer2.n0(toggleCached);
-                        }
-                        bd.a_2 onToggle = (bd.a_2) toggleCached;
+                        bd.a_2 onToggle = cachedStateReset(composer2, expandedState, 13);
                         w2.q_2 sizeModifier = h1.c2_2.m(modifierCompanion, 48);
                         boolean labelChanged = composer2.g(optionsLabel);
                         Object semanticsCached = composer2.R();
@@ -231,12 +253,7 @@
                         // showEntryList; the toggle action (13) and the dismiss action (14) are
                         // both built on this same holder.
                         boolean booleanValue = (Boolean) expandedState.getValue();
-                        Object dismissCached = composer2.R();
-                        if (dismissCached == emptyMarker) {
-                            dismissCached = new StateResetAction(expandedState, 14);
-                            composer2.n0(dismissCached);
-                        }
-                        bd.a_2 onDismiss = (bd.a_2) dismissCached;
+                        bd.a_2 onDismiss = cachedStateReset(composer2, expandedState, 14);
                         // Each d0 from here on is closed by exactly one q(false) on every path.
                         // The font, place and start/remove groups close before the next test, and
                         // this outer one closes after ml.b.
@@ -285,13 +302,7 @@
                             if ((jSONObject != null ? jSONObject.optInt("unplaced") : 0) > 0) {
                                 composer2.d0(-2142782053);
                                 String placeLabel = fj.d("Place letters on free keys", composer2);
-                                boolean placeChanged = composer2.i(config) | composer2.g(onUpdate);
-                                Object placeCached = composer2.R();
-                                if (placeChanged || placeCached == emptyMarker) {
-                                    placeCached = new SelectionAction(config, onUpdate, layout, 2);
-                                    composer2.n0(placeCached);
-                                }
-                                bd.a_2 onPlace = (bd.a_2) placeCached;
+                                bd.a_2 onPlace = cachedSelection(composer2, config, onUpdate, layout, 2);
                                 entries.add(new MenuItem2(placeLabel, "keyboard", false, false, onPlace, 252));
                             } else {
                                 composer2.d0(-2016833092);
@@ -305,26 +316,14 @@
                         if (((List) this.source).isEmpty()) {
                             composer2.d0(-2142777934);
                             String startLabel = fj.d("Start with a\u2013z", composer2);
-                            boolean startChanged = composer2.i(config) | composer2.g(onUpdate);
-                            Object startCached = composer2.R();
-                            if (startChanged || startCached == emptyMarker) {
-                                startCached = new SelectionAction(config, onUpdate, layout, 3);
-                                composer2.n0(startCached);
-                            }
-                            bd.a_2 onStart = (bd.a_2) startCached;
+                            bd.a_2 onStart = cachedSelection(composer2, config, onUpdate, layout, 3);
                             entries.add(new MenuItem2(startLabel, "character", false, false, onStart, 252));
                             composer2.q(false);
                         } else {
                             composer2.d0(-2001503716);
                             entries.add(MenuDivider.INSTANCE);
                             String removeLabel = fj.d("Remove all letters", composer2);
-                            boolean removeChanged = composer2.i(config) | composer2.g(onUpdate);
-                            Object removeCached = composer2.R();
-                            if (removeChanged || removeCached == emptyMarker) {
-                                removeCached = new SelectionAction(config, onUpdate, layout, 4);
-                                composer2.n0(removeCached);
-                            }
-                            bd.a_2 onRemove = (bd.a_2) removeCached;
+                            bd.a_2 onRemove = cachedSelection(composer2, config, onUpdate, layout, 4);
                             entries.add(new MenuItem2(removeLabel, "trash", false, false, onRemove, 244));
                             composer2.q(false);
                         }
